The trip alerts screen is harder to maintain than its small job calls for. The names under which the trip, its index and its total travel are spelled out separately where they are read and where they are saved, so a typo in one goes unnoticed. The drawing code also checks for a missing trip only after the trip has already been used, which suggests a protection that does not exist. Tidy this up so each name is stated once and the view setup reads honestly. What the screen shows, accepts and saves must stay exactly as it is.

This fragment does three things with a trip: it takes the trip out of a bundle, draws it, and puts it back into a bundle. Each is simple, but the code is arranged so that two of them hide something from the reader. I want to fix the arrangement and leave the behaviour alone.

The first problem is the keys. onCreate reads "tripDayIndex", "tripDayTotal" and "tripItem" as string literals, and onSaveInstanceState writes the same three literals again. Nothing ties the two sets together. If someone misspells one of them, the compiler accepts it: getInt quietly falls back to 1, and getSerializable returns null. Since the header comment says these keys are also the ones CarHistoryFragment puts when it opens trip details, they are a small contract, and a contract deserves one named place.

The second problem is the split between initViews and updateUI. initViews calls mTripItem.getTripAlertsList() while building the adapter, and onViewCreated runs it before updateUI. Only then does updateUI test mTripItem for null and return early. By that point the test has nothing left to catch, because a null trip has already thrown a NullPointerException in initViews. The existing comment even admits that the adapter is built before the check. Code that needs a comment to explain why its guard is useless is better without the guard.

The same early return also tests isAdded(). updateUI is private, and its name suggests it might be called again later, when the fragment could be detached. In fact it runs from onViewCreated, directly after the list is set up. The support library's fragment manager only takes a fragment as far as creating its view while that fragment is added, so the test holds every time at this point. I can drop both halves of the condition without changing which titles are drawn.

Once that guard goes, the division into initialising and updating no longer means anything, so I split the work by widget instead. One method fills the alerts list, the other sets the title, and each looks up its own view. That makes the mTripAlertsTitle field unnecessary: it exists only to carry a view from one private method to the next within a single callback. As a local it also stops the fragment from holding on to a TextView after its view is gone.

I considered the opposite repair, which is to move the null check up front so that a missing trip leaves an empty screen. That would be a change of behaviour rather than a tidy-up: a screen that fails loudly today would silently show nothing. The comment says the trip must already be set through the arguments or setTripItem, and I keep that requirement as it stands. For the same reason the list is still set up before the title, so a missing trip fails on the same getTripAlertsList() call as now.

For the bundles, constants alone would remove the repeated strings, but the reading and the writing would still sit in separate lifecycle methods. I would rather put the two directions next to each other as a pair of small private methods that take a Bundle. Then the lifecycle methods say only which bundle is involved, and anyone adding a fourth value sees at once that it has to be both read and written. The literal values must not move by a single character, since the other side of the contract depends on them, and I say so in a comment beside the constants.

Take arguments holding index 2, total 5 and a trip. Today onCreate stores 2, 5 and that trip, and the title string receives the formatted date, 2 and 5. Afterwards the same getInt calls run with the same key values, and the title string receives the same three values in the same order. If the arguments hold a trip but neither number, both getInt calls return their default of 1 before and after, so the title gets the date, 1 and 1.

The case without arguments matters too, because the trip details fragment creates this one and passes the trip through setTripItem. With a null bundle, onCreate skips the reading, so the trip set earlier survives; I keep that null check in onCreate for exactly this reason. When arguments do exist, they still overwrite whatever setTripItem stored, even with null if the trip key is absent. That precedence may look odd, but it is what the code does now, and I am not going to alter it here.

Saving keeps its asymmetry as well. The index and total are always written, and the trip only when it is not null. With index 2, total 5 and no trip, the bundle gets two entries, not three with a null. While looking at this I notice that onCreate takes its values from getArguments() and not from savedInstanceState. Whether the saved copy should be read back is a separate question with visible effects, so I leave it out.

Some smaller points follow from the same cleanup. The RecyclerView and layout manager locals carry the m prefix that this class uses for fields, which is misleading, so they lose it; the layout manager needs no name at all. The adapter is still attached before the layout manager. The title can use the fragment's own getString with format arguments, which is the same lookup as going through getResources(), and getTitleString already uses getString.

The header comment needs a light touch. It should point to the key constants and keep the remark that their values match what CarHistoryFragment puts, since that is the part a future reader must not miss. Its sentence about onViewCreated should speak of filling the list, which is closer to what happens there. The note about defaulting to 1 moves with the getInt calls and should speak of the bundle, because the method it lands in no longer knows that the bundle holds the arguments.

The tests should pin down what must not move. CarsTest already waits for this screen with the text "Hard Braking", which exercises the list. Beyond that, I would check a title built from index 2 and total 5, the fallback to 1 and 1 when the numbers are absent, and a saved bundle carrying the three literal key names. That last check should spell the strings out itself, so that a careless change to a constant makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the alerts of one trip in a list, under a title built from the trip's start date and its
- * index and total. The trip, index and total are read from the arguments in onCreate, using the
- * same keys that CarHistoryFragment puts when it opens trip details. onViewCreated then builds the
- * alerts adapter and sets the title. The same keys are written to saved state, and the back arrow
- * closes the fragment.
+ * index and total. The trip, index and total are read from the arguments in onCreate, under the
+ * KEY_ constants, whose values match the keys that CarHistoryFragment puts when it opens trip
+ * details. onViewCreated then fills the alerts list and sets the title. The same keys are written
+ * to saved state, and the back arrow closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -25,10 +25,14 @@
 
 public class CarHistoryTripAlertsFragment extends AlarmFragment {
 
+    // CarHistoryFragment puts its values under the same keys, so these must not change here alone.
+    private static final String KEY_TRIP_DAY_INDEX = "tripDayIndex";
+    private static final String KEY_TRIP_DAY_TOTAL = "tripDayTotal";
+    private static final String KEY_TRIP_ITEM = "tripItem";
+
     private int mTripIndex;
     private int mTripTotal;
     private TripItem mTripItem;
-    private TextView mTripAlertsTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,34 +43,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-        updateUI();
+        // Both need mTripItem, which must already be set from the arguments or through setTripItem.
+        initAlertsList(view);
+        initTripAlertsTitle(view);
     }
 
-    private void initViews(View view) {
-        mTripAlertsTitle = (TextView) view.findViewById(R.id.trip_alerts_title);
-        RecyclerView mAlertsRecyclerView = (RecyclerView) view.findViewById(R.id.alerts_recycler_view);
+    private void initAlertsList(View view) {
+        CarTripAlertsAdapter alertsAdapter = new CarTripAlertsAdapter(getActivity(), mTripItem.getTripAlertsList());
 
-        // mTripItem must already be set, from the arguments or through setTripItem, because this
-        // runs before updateUI's null check.
-        CarTripAlertsAdapter carTripAlertsAdapter = new CarTripAlertsAdapter(getActivity(), mTripItem.getTripAlertsList());
-        mAlertsRecyclerView.setAdapter(carTripAlertsAdapter);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mAlertsRecyclerView.setLayoutManager(mLayoutManager);
+        RecyclerView alertsRecyclerView = (RecyclerView) view.findViewById(R.id.alerts_recycler_view);
+        alertsRecyclerView.setAdapter(alertsAdapter);
+        alertsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private void updateUI() {
-        // Skips drawing when the fragment is detached or no trip was given.
-        if (!isAdded() || mTripItem == null) {
-            return;
-        }
-
+    private void initTripAlertsTitle(View view) {
         // The date comes from the getTime() value of the trip's UTC start time.
         String formattedDate = CarUtils.getCarTripDateFormatted(getActivity(), mTripItem.getStartTimeUTC().getTime());
 
         // The title string gets three values, for example the date, index 2 and total 5.
-        mTripAlertsTitle.setText(getResources().getString(R.string.car_trip_detail_title,
+        TextView tripAlertsTitle = (TextView) view.findViewById(R.id.trip_alerts_title);
+        tripAlertsTitle.setText(getString(R.string.car_trip_detail_title,
                 formattedDate, mTripIndex, mTripTotal));
     }
 
@@ -76,10 +72,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both default to 1 when the arguments lack these keys.
-            mTripIndex = bundle.getInt("tripDayIndex", 1);
-            mTripTotal = bundle.getInt("tripDayTotal", 1);
-            mTripItem = (TripItem) bundle.getSerializable("tripItem");
+            readTrip(bundle);
         }
     }
 
@@ -87,13 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("tripDayIndex", mTripIndex);
-        outState.putInt("tripDayTotal", mTripTotal);
-
-        // The trip is written only when present, while the index and total are always written.
-        if (mTripItem != null) {
-            outState.putSerializable("tripItem", mTripItem);
-        }
+        writeTrip(outState);
     }
 
     @Override
@@ -103,6 +90,24 @@
 
     public void setTripItem(TripItem tripItem) {
         mTripItem = tripItem;
+    }
+
+    // Counterpart of writeTrip: a value added to one of the two belongs in the other as well.
+    private void readTrip(Bundle bundle) {
+        // Both default to 1 when the bundle lacks these keys.
+        mTripIndex = bundle.getInt(KEY_TRIP_DAY_INDEX, 1);
+        mTripTotal = bundle.getInt(KEY_TRIP_DAY_TOTAL, 1);
+        mTripItem = (TripItem) bundle.getSerializable(KEY_TRIP_ITEM);
+    }
+
+    private void writeTrip(Bundle bundle) {
+        bundle.putInt(KEY_TRIP_DAY_INDEX, mTripIndex);
+        bundle.putInt(KEY_TRIP_DAY_TOTAL, mTripTotal);
+
+        // The trip is written only when present, while the index and total are always written.
+        if (mTripItem != null) {
+            bundle.putSerializable(KEY_TRIP_ITEM, mTripItem);
+        }
     }
 
     @Override
